Noise propagation breaks down badly on unexpected input. If the reported fall distance is NaN, the fall handler builds a hearing range of NaN and searches a box with undefined bounds. If it is negative, the range drops below 12 and can go negative. A player at a non-finite position has the same problem. Worse, if one listener throws while reacting, the exception escapes at once: later listeners never hear the sound, and the error says nothing about which sound caused it. Bad inputs should make no noise, every listener should still be told, and failures should carry the sound's details.

Every handler ends up in makeNoise. It builds an axis-aligned box of half-width hearingRange around soundPosition, asks the level for every ListenerEntity inside it with m_45976_, and calls hearSoundAt on each in a plain loop. Nothing checks the range or the position first, and nothing around the loop deals with a listener that fails. All of the handlers trust their inputs completely.

For the three block handlers that trust is reasonable. They take the position from Vec3.m_82512_ applied to a block position and pass constant ranges of 12, 16 and 24. The jump and fall handlers are different. They read the player's position through m_20182_, and the fall handler also derives its range from event.getDistance(). That value can be changed by any other handler subscribed to LivingFallEvent, so this code should not assume it stays sensible.

The arithmetic shows what happens with odd values. A normal 5 block fall gives min(32, 12 + 10) = 22 and is loud, which is the example the comment already gives. A distance of NaN makes 12 + NaN * 2 NaN, and Math.min(32.0D, NaN) is NaN as well. NaN >= 2.5F is false, so the fall counts as quiet, and a box whose six bounds are all NaN goes to the entity query. Whatever comes back then receives a range of NaN. A distance of -3 gives 6, below the 12 that the handler's formula is clearly meant to start from. A distance of -10 gives 12 - 20 = -8, so the box's minimum corner lies above its maximum corner, and hearSoundAt is handed a negative range. An infinite distance is harmless: 12 + infinity is infinity, Math.min caps it at 32, and the fall is loud like any long fall.

I want NaN to be ignored outright, because it has no meaning as a distance and guessing a value for it would invent a noise. Negative distances are different: they most likely mean "no real fall", so I clamp the distance to zero with Math.max(0.0F, fallDistance). A negative distance then behaves like a zero-length fall, with range 12 and quiet. With the new lines, -10 gives 12 quiet instead of -8, -3 gives 12 instead of 6, 5 still gives 22 loud, and NaN makes no noise at all. The clamped value feeds both the range and the loud threshold, so those two can no longer disagree.

A player position with a NaN or infinite coordinate causes the same undefined box, so both player-based handlers check the position before calling makeNoise. I add a small private isFinite helper that tests the three coordinates f_82479_, f_82480_ and f_82481_ with Double.isFinite. In such a case the jump or fall stays silent. I use early returns because that is already the style of these handlers: each one bails out with return when its event does not qualify.

Inside makeNoise I also want a guard for whatever new handler gets written later. A range that is not finite or not positive, or a position with a non-finite coordinate, now causes an IllegalArgumentException whose message includes the offending value. I throw rather than return quietly here because, once the handlers sanitise their own input, reaching makeNoise with such values would be a programming mistake, and a silent return would hide it. With today's callers the exception cannot fire. The block handlers pass constants and integer-derived centres, the jump handler checks its position, and the fall handler now produces ranges between 12 and 32 inclusive. I also considered clamping inside makeNoise alone. That would push fall-specific policy (NaN means silence, negative means zero) into a shared method that knows nothing about falls, so I keep the policy in the fall handler and leave only the invariant check in makeNoise.

The second weakness is the listener loop. hearSoundAt is where the entity reacts. It is probably non-trivial, because it decides what the listener does next, so it can fail. Today the first RuntimeException leaves makeNoise immediately. Every listener after it in the list never learns of the sound, so one broken entity deafens all the others. The stack trace also shows only the entity's own failure, with no hint of which sound, position or range triggered it.

I wrap each call in a try block. The first failure is turned into an IllegalStateException. Its message names the listener (through Entity's toString), whether the sound was loud or quiet, the position and the hearing range, and the original exception is kept as the cause. Any later failures are attached to that first exception as suppressed exceptions. After every listener has been told, the collected exception is rethrown. The problem still surfaces exactly as loudly as before: the event handler still throws, only later and with more context. I only catch RuntimeException, so errors such as stack overflow or out-of-memory keep propagating immediately, as they should.

I rejected logging each failure and carrying on. That would turn a crash into a message that is easy to miss, and it would be a larger behavioural change than the task calls for. I also did not catch per handler, because makeNoise is the one place where all sounds meet, so it is where this protection belongs.

Some comments need care. The file's header describes what the handlers do, so I extend it to say that unusable fall distances and non-finite positions are silent and that listener failures are gathered and rethrown. The fall example comment keeps its numbers, which remain true for non-negative distances; I add a short note next to the new checks explaining NaN and negative values. The comment about the cube being up to about 1.73 times the range at its corners is untouched and still accurate.

A test should pin down several cases. A fall of 5 still yields 22 and loud. A fall of -10 yields 12 and quiet. A fall of NaN calls no listener. A jump from a position with a NaN coordinate calls no listener. When two listeners are in range and the first throws, the second is still called, and the exception that escapes is an IllegalStateException whose cause is the first failure. When both throw, the second failure appears among the suppressed exceptions. Finally, calling makeNoise with a range of 0 or with a non-finite position should raise IllegalArgumentException with the value in its message.

@@ -4,6 +4,11 @@
  * ListenerEntity inside a cube around the sound and calls hearSoundAt on each, leaving the
  * reaction to the entity. Starting to mine is quiet at 12, breaking is loud at 24, placing is
  * quiet at 16, jumping is loud at 16, and falls scale with their distance.
+ *
+ * A fall whose distance is not a number makes no noise, a negative distance counts as no fall,
+ * and a player at a position with non-finite coordinates stays silent. A listener that fails
+ * while hearing does not stop the others from hearing; the failure is rethrown with the sound's
+ * details once every listener has been told.
  */
 package com.example.listener.event;
 
@@ -74,7 +79,13 @@
             return;
         }
         if (player.m_9236_() instanceof ServerLevel level) {
-            makeNoise(level, player.m_20182_(), 16.0D, true);
+            Vec3 jumpPosition = player.m_20182_();
+            // A player whose position is not finite cannot be located, so the jump stays silent
+            // instead of searching a box with undefined bounds.
+            if (!isFinite(jumpPosition)) {
+                return;
+            }
+            makeNoise(level, jumpPosition, 16.0D, true);
         }
     }
 
@@ -85,15 +96,35 @@
             return;
         }
         if (player.m_9236_() instanceof ServerLevel level) {
+            float fallDistance = event.getDistance();
+            // Other handlers may change the distance. NaN has no meaningful range and is ignored;
+            // a negative distance counts as no fall, so the range never drops below 12. An
+            // infinite distance is capped at 32 like any long fall.
+            if (Float.isNaN(fallDistance)) {
+                return;
+            }
+            fallDistance = Math.max(0.0F, fallDistance);
+            Vec3 fallPosition = player.m_20182_();
+            if (!isFinite(fallPosition)) {
+                return;
+            }
             // Example: a 5 block fall gives min(32, 12 + 10) = 22 and is loud; a 1 block fall
             // gives 14 and is quiet; any fall of 10 or more is capped at 32.
-            double hearingRange = Math.min(32.0D, 12.0D + event.getDistance() * 2.0D);
-            boolean loudFall = event.getDistance() >= 2.5F;
-            makeNoise(level, player.m_20182_(), hearingRange, loudFall);
+            double hearingRange = Math.min(32.0D, 12.0D + fallDistance * 2.0D);
+            boolean loudFall = fallDistance >= 2.5F;
+            makeNoise(level, fallPosition, hearingRange, loudFall);
         }
     }
 
     private static void makeNoise(ServerLevel level, Vec3 soundPosition, double hearingRange, boolean loudSound) {
+        // The handlers above only pass usable values, so reaching this point with anything else
+        // is a programming error and is reported rather than turned into a silent search.
+        if (!Double.isFinite(hearingRange) || hearingRange <= 0.0D) {
+            throw new IllegalArgumentException("Hearing range must be a positive finite number, got " + hearingRange);
+        }
+        if (!isFinite(soundPosition)) {
+            throw new IllegalArgumentException("Sound position must have finite coordinates, got " + soundPosition);
+        }
         // The area is an axis-aligned cube of half-width hearingRange, so a listener near a corner
         // can be up to about 1.73 times the range away. The range is passed on along with the
         // position.
@@ -106,8 +137,33 @@
             soundPosition.f_82481_ + hearingRange
         );
 
+        // Each listener hears the sound even if an earlier one fails. The first failure is rethrown
+        // with the sound's details once all have been told, carrying any later failures as
+        // suppressed exceptions.
+        RuntimeException failure = null;
         for (ListenerEntity listener : level.m_45976_(ListenerEntity.class, searchArea)) {
-            listener.hearSoundAt(soundPosition, hearingRange, loudSound);
+            try {
+                listener.hearSoundAt(soundPosition, hearingRange, loudSound);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Listener " + listener + " failed to hear "
+                        + (loudSound ? "loud" : "quiet") + " sound at " + soundPosition
+                        + " with hearing range " + hearingRange, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // True when all three coordinates are finite, so a search box built around the position has
+    // defined bounds.
+    private static boolean isFinite(Vec3 position) {
+        return Double.isFinite(position.f_82479_)
+            && Double.isFinite(position.f_82480_)
+            && Double.isFinite(position.f_82481_);
+    }
 }
